Every request that expects a response gets the same time limit, taken from the API-wide `requestTimeoutSeconds` setting. There is no way to give one request a longer limit, such as a slow slot machine spin, or to let it wait with no limit at all. The value in use is also held in a static field that every new request overwrites, so nothing can tell what limit a given request actually has.

Requests should be able to choose their own timeout in milliseconds, fall back to the API setting by default, or opt out of the timeout entirely. Each request should be able to report its own limit. Existing two-argument construction must behave exactly as it does now.

Today the constructor is the only place that decides how long a request may wait. When a response class is given, it creates a `Timer` and reads `API.getInstance().requestTimeoutSeconds`. It multiplies that by 1000, stores the result in the static `kSendTimeout`, and schedules a one-shot task that calls `onSendTimeout`. There is no parameter through which a caller or a subclass could influence that number. Every request with a response class gets the API-wide value, and every such request always gets a timer.

The static field makes this worse than it needs to be. The value is only read once, right after it is written, to schedule the current request's timer. Storing it in a shared static buys nothing. It only means the field always reflects whichever request was built last. Suppose request A is built while the setting is 5 and request B while it is 10. A's timer still fires at 5000 ms, but `kSendTimeout` now says 10000. The field's own comment admits the overwrite. Nothing outside can ask a request what limit it was given.

What I want is a per-request option. A caller, or probably more often a subclass like the slot machine or bingo requests, should be able to pass a timeout in milliseconds. It should also be able to pass an explicit request for no limit, or pass nothing and keep today's behaviour. The limit should live on the instance and be readable through a getter. The static can then go away. It is private, so no other file depends on it.

The shape I choose is a second constructor with a third `int timeoutMs` argument. The existing `ServerRequest(short, Class)` delegates to it with a sentinel that means "use the API setting". Subclasses probably call the two-argument super constructor, and those calls keep compiling and keep the same timing. Each subclass can move to the three-argument form when it needs to. I add two public constants so callers do not pass magic numbers. `DEFAULT_TIMEOUT` is -1 and selects the API setting. `NO_TIMEOUT` is 0 and disables the timer. Callers use these names, so they are part of the option's surface.

I considered a setter that changes the timeout after construction. The timer starts in the constructor, though; the existing comment says the timeout counts from construction, not from send. A setter would have to cancel and reschedule a `Timer` that might already be running its task on another thread. That would add a third race to the existing coordination between `received`, `cancelled` and the timer thread. Fixing the value at construction avoids all of that and lets the field be `final`, which also makes it safe to read from the timer thread.

I also considered reading the API setting lazily inside the timer task. That would not help, because the delay has to be known when `schedule` is called. Moving the timer start from construction to `send` is a separate behavioural change that the task does not ask for, so the timeout keeps counting from construction.

The new constructor's logic is small. If there is a response class and `timeoutMs` is not `NO_TIMEOUT`, it resolves the delay: any negative value falls back to `requestTimeoutSeconds * 1000`, and a positive value is used as given. It stores the delay in `_sendTimeoutMs` and starts the timer. Otherwise it stores `NO_TIMEOUT` and creates no timer at all. The scheduling code moves into a private `startSendTimer` helper that schedules with `_sendTimeoutMs`. The anonymous `TimerTask` and its call to `request.onSendTimeout()` stay exactly as they are, just relocated. `API.getInstance()` is still only touched when a response class is present and the default is requested, as before.

The edge cases around zero and negative values need care. On the default path I deliberately do not treat a computed delay of 0 as "no timeout". If `requestTimeoutSeconds` is 0, the old code scheduled with a delay of 0 and the timeout fired at once. The new code does the same, because the check for disabling looks at the argument `timeoutMs`, not the resolved delay. A negative `requestTimeoutSeconds` gave a negative delay, which `Timer.schedule` rejects with an `IllegalArgumentException`. That also stays as it was. Only an explicit `NO_TIMEOUT` from the caller disables the timer. The getter's doc says it returns `NO_TIMEOUT` when no timer runs. A resolved default of 0 also reads as 0, which is an honest description of the delay used.

With no timer, the rest of the class already copes. `receive` guards its `_sendTimer.cancel()` with a null check, so a response still arrives, sets `received` and invokes the callback normally. `onSendTimeout` is only reachable from a scheduled task, so it never runs and never touches the null timer. The request simply waits until a response comes or `cancel` marks it cancelled. Without a timer, no timer thread is created, which is a small bonus for requests that opt out.

Here are two worked examples with `requestTimeoutSeconds` at 5. First, `new ServerRequest(tag, SomeResponse.class)`. Under the present lines it creates a timer, writes 5000 into the static `kSendTimeout` and schedules `onSendTimeout` after 5000 ms. Under the new lines it delegates with `DEFAULT_TIMEOUT`, which is negative. It resolves 5 * 1000 = 5000 into `_sendTimeoutMs`, starts the timer with 5000 ms, and `getSendTimeout()` returns 5000. Second, `new ServerRequest(tag, SomeResponse.class, 30000)` schedules at 30000 ms and reports 30000, whatever the API setting is. The same call with `NO_TIMEOUT` creates no timer and reports 0. A request built with a null response class reports 0 under any argument, matching the old rule that such requests never had a timer.

Several comments have to follow the code. The file header says the constructor starts a timer when a response class is given. That now needs the qualifier that the request can choose the limit or opt out. The comment on the old static field describes the overwrite that no longer happens, so it is replaced by docs on the instance field and the two constants. The "counts from construction, not from send" remark stays in the constructor and is echoed on the helper, because it is still true. `onSendTimeout`, `onSendFailed` and the warning text stay untouched. A timed-out request logs and notifies `onRequestTimeout` exactly as before.

Callers elsewhere keep working unchanged. The API sets `sender` and calls `send(callback)`. The message handler calls `receive(incoming.getBody())`. Other code reads `tag`, `message`, `isTownMessage` and `responseClass`. None of those members change, and `InitializeConnectionRequest` still overrides `acceptResponseTag` with the same signature.

A test should pin down four things. The two-argument constructor yields `getSendTimeout()` equal to `requestTimeoutSeconds * 1000`. An explicit positive value is reported and used as given. `NO_TIMEOUT` yields 0, and a later `receive` still invokes the callback without error. A null response class yields 0 regardless of the argument. A timing-based check could also confirm that a request with `NO_TIMEOUT` never triggers `onRequestTimeout`, while one with a short explicit timeout does.

@@ -1,6 +1,8 @@
 /*
  * Tracks one client-to-server request. The constructor builds the tagged message and, when a
- * response class is given, starts a one-shot timeout timer. send hands the request to the session
+ * response class is given, starts a one-shot timeout timer, unless the request asked for no
+ * timeout; the limit is either chosen per request or taken from the API-wide setting. send hands
+ * the request to the session
  * manager, and receive handles the first response by building the response object through
  * reflection and invoking the callback. The timer thread and the caller coordinate through the
  * volatile received and cancelled flags, so at most one of the response callback or the timeout
@@ -21,10 +23,23 @@
  */
 public class ServerRequest {
     /**
-     * Static, so each constructor with a response class overwrites it for all instances; for
-     * example, requestTimeoutSeconds of 5 gives 5000 ms.
+     * Pass as the timeout of the three-argument constructor to use the API-wide
+     * requestTimeoutSeconds setting, as the two-argument constructor does.
      */
-    private static int kSendTimeout = 5000;
+    public static final int DEFAULT_TIMEOUT = -1;
+
+    /**
+     * Pass as the timeout of the three-argument constructor to wait for the response without a
+     * time limit; the timeout report then never runs for this request.
+     */
+    public static final int NO_TIMEOUT = 0;
+
+    /**
+     * Timeout of this request in milliseconds, fixed at construction; for example,
+     * requestTimeoutSeconds of 5 gives 5000 ms when the default is used. NO_TIMEOUT when no
+     * response class is given or no timeout was asked for.
+     */
+    private final int _sendTimeoutMs;
 
     public Object sender = null;
     public Message message = null;
@@ -38,24 +53,28 @@
     private Timer _sendTimer;
 
     public ServerRequest(short tag, Class<? extends ServerResponse> responseClass) {
+        this(tag, responseClass, DEFAULT_TIMEOUT);
+    }
+
+    /**
+     * Builds a request whose response timeout is given in milliseconds. A negative value such
+     * as DEFAULT_TIMEOUT uses the API-wide requestTimeoutSeconds setting, NO_TIMEOUT waits
+     * without a limit, and a positive value is used as it stands. The timeout only applies
+     * when a response class is given.
+     */
+    public ServerRequest(short tag, Class<? extends ServerResponse> responseClass, int timeoutMs) {
         this.tag = tag;
         this.message = Message.mk(tag);
         this.responseClass = responseClass;
 
-        if (this.responseClass != null) {
+        if (this.responseClass != null && timeoutMs != NO_TIMEOUT) {
+            // A negative timeout falls back to the API-wide setting.
+            _sendTimeoutMs = (timeoutMs < 0) ? API.getInstance().requestTimeoutSeconds * 1000 : timeoutMs;
+
             // The timeout counts from construction, not from send.
-            _sendTimer = new Timer();
-
-            kSendTimeout = API.getInstance().requestTimeoutSeconds * 1000;
-
-            final ServerRequest request = this;
-
-            _sendTimer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    request.onSendTimeout();
-                    }
-                }, kSendTimeout);
+            startSendTimer();
+        } else {
+            _sendTimeoutMs = NO_TIMEOUT;
         }
     }
 
@@ -113,6 +132,31 @@
     }
 
     /**
+     * Returns the response timeout of this request in milliseconds, or NO_TIMEOUT when no
+     * timeout timer runs for it.
+     */
+    public int getSendTimeout() {
+        return _sendTimeoutMs;
+    }
+
+    /**
+     * Starts the one-shot timer that reports a timeout after _sendTimeoutMs. The timeout counts
+     * from construction, not from send.
+     */
+    private void startSendTimer() {
+        _sendTimer = new Timer();
+
+        final ServerRequest request = this;
+
+        _sendTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                request.onSendTimeout();
+                }
+            }, _sendTimeoutMs);
+    }
+
+    /**
      * Called when the send timer expires; reports a failure if no response has arrived.
      */
     private void onSendTimeout() {
